The client-side cannon mount HUD cache only forgets old ordnance views when a new payload arrives. If the player walks away from every mount, or goes through a portal, the last views stay in memory for the rest of the session. Only the age check on each lookup hides them. Stale views should be dropped on their own shortly after they expire, even when no more payloads come in. Views belonging to a dimension the player has left should go as soon as the player changes dimension. Lookups and the expiry window must behave as they do today.

Today the cache is a map from dimension and block position to the last view received, stamped with the client level's game time. Only `accept` prunes the map. It does so by comparing each entry's stamp with the tick of the payload that just arrived. The comment in `accept` already admits the weakness: stale entries linger until the next payload, and `find` has to recheck the age itself. The only other time the map is emptied is on logout, through `onLoggingOut` calling `clear`.

The gap shows when payloads stop. Say the player stands next to a mount and the last view arrives at tick 100. `find` at tick 160 still returns it, and at tick 161 it returns empty, which is correct. But the entry itself stays in the map at tick 500, at tick 50000, and until logout. The same happens across a dimension change. Entries keyed by the old dimension are never served in the new one, since the key includes the dimension, yet they are never removed either. That matters little for correctness, but it is exactly the job this class claims to do.

I want pruning driven by time rather than by traffic. So I register a listener for `ClientTickEvent.Post` on the same event bus already used for the logout listener. The tick handler does nothing when the map is empty or when the client has no level. Otherwise it takes the level's game time, the same clock `accept` stamps with and that callers pass to `find`, and runs the same age comparison. That keeps the expiry rule in one place. I pull the existing `removeIf` into a small `pruneExpired(long)` helper that both `accept` and the tick handler call. The condition stays exactly `currentTick - receivedTick > TTL_TICKS`, so the 60-tick bound described on the constant is unchanged.

I could prune every client tick, since the map is tiny. But a walk over the entries every frame-tick for a HUD cache is wasteful when expiry is measured in seconds. So I throttle the sweep with a `PRUNE_INTERVAL_TICKS` of 20 and remember the last sweep tick. I also handle the clock running backwards, for example after joining another world whose game time is lower. If the current tick is below the remembered one, the handler sweeps at once instead of waiting. `clear` resets the remembered tick to 0, so logout leaves no leftover state for the next session.

Take the example again, now with the sweep in place. The entry arrives at tick 100 and a sweep runs at tick 150. The age is 50, which is not above 60, so the entry stays. The next sweep at tick 170 sees an age of 70 and removes it. The entry is gone at most about 80 ticks after it arrived, and nothing at all has to arrive for that to happen. `find` at tick 160 still returns it as before, because pruning never removes anything younger than the TTL.

For dimension changes I listen to `ClientPlayerNetworkEvent.Clone`, which NeoForge fires when the local player is recreated on respawn or dimension change. I read the new player's dimension through `level().dimension().location()`, the same kind of value used as the key. Then I drop every key whose dimension differs from it. A respawn within the same dimension removes nothing, so mounts the player is still near keep their views. One visible difference remains. Before, returning through a portal within 60 ticks could still show the pre-portal view. Now that view is discarded, and the HUD waits for a fresh payload. I consider that more honest, since the mount may well have changed while the player was away.

Entries stamped 0 deserve a check: `accept` stamps 0 whenever the client has no level. A later sweep removes them as soon as the level's time passes 60, which matches how `find` already treats them. The tick handler skips entirely while the level is null, so it never compares against a missing clock.

The remaining changes are bookkeeping. `registerEvents` adds the two new listeners next to the logout one. The header comment and the comment in `accept` must stop saying that pruning only happens when a payload arrives. The `find` code and the record keys are unchanged. The test helper that calls `find` with the level's game time keeps getting the same answers. The network handler that enqueues `accept` is likewise unaffected.

A test should pin down a few things. An entry received at tick 100 is still found at tick 160 after a sweep has run. It is removed from the map by a sweep at or after tick 161. A clone into another dimension removes entries of the old dimension but keeps those of the new one. After `clear`, a sweep runs normally even if the next world's clock starts below the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest cannon mount ordnance view sent by the server for each dimension and block
  * position, stamped with the client game tick when it arrived. accept stores each payload and
- * prunes entries that have aged out, and find serves a view only while it is still fresh.
- * registerEvents must be called once so the cache is emptied when the player logs out.
+ * prunes entries that have aged out, a periodic client tick sweep prunes them even when no
+ * payloads arrive, and find serves a view only while it is still fresh. registerEvents must be
+ * called once so the cache is swept, drops views of dimensions the player has left, and is
+ * emptied when the player logs out.
  */
 package com.brabefen.taov.weapons.weaponhud.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +30,18 @@
      * 160 but not at 161.
      */
     private static final long TTL_TICKS = 60L;
+    /** Minimum number of game ticks between two client tick sweeps of expired entries. */
+    private static final long PRUNE_INTERVAL_TICKS = 20L;
     private static final Map<Key, Entry> ENTRIES = new LinkedHashMap<>();
+    private static long lastPruneTick = 0L;
 
     private CannonMountHudClientCache() {
     }
 
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener(CannonMountHudClientCache::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(CannonMountHudClientCache::onClientTick);
+        NeoForge.EVENT_BUS.addListener(CannonMountHudClientCache::onPlayerClone);
     }
 
     public static void accept(@NotNull ClientboundCannonMountOrdnancePayload payload) {
@@ -41,9 +49,9 @@
         long receivedTick = minecraft.level == null ? 0L : minecraft.level.getGameTime();
         // The position is stored as an immutable copy so the key cannot change after insertion.
         ENTRIES.put(new Key(payload.dimension(), payload.pos().immutable()), new Entry(payload.view(), receivedTick));
-        // Pruning runs only when a payload arrives and is measured against that payload's tick, so
-        // stale entries can linger until then; find rechecks the age itself.
-        ENTRIES.entrySet().removeIf(entry -> receivedTick - entry.getValue().receivedTick() > TTL_TICKS);
+        // Pruning here is measured against this payload's tick; the client tick sweep covers the
+        // time between payloads, and find still rechecks the age itself.
+        pruneExpired(receivedTick);
     }
 
     public static @NotNull Optional<CannonMountOrdnanceView> find(
@@ -60,10 +68,37 @@
 
     public static void clear() {
         ENTRIES.clear();
+        lastPruneTick = 0L;
+    }
+
+    private static void pruneExpired(long currentTick) {
+        ENTRIES.entrySet().removeIf(entry -> currentTick - entry.getValue().receivedTick() > TTL_TICKS);
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (ENTRIES.isEmpty()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return;
+        }
+        long gameTick = minecraft.level.getGameTime();
+        // A clock that moved backwards sweeps at once instead of waiting for the interval.
+        if (gameTick >= lastPruneTick && gameTick - lastPruneTick < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastPruneTick = gameTick;
+        pruneExpired(gameTick);
+    }
+
+    private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        ResourceLocation dimension = event.getNewPlayer().level().dimension().location();
+        ENTRIES.keySet().removeIf(key -> !key.dimension().equals(dimension));
     }
 
     private record Key(ResourceLocation dimension, BlockPos pos) {
